The list callback decides what to do from a bare number, so anyone creating one or reading its dispatch has to look up what 0, 1, 2 or 3 means. The branch that explains segments is the worst part: it sits inline in the dispatch and spells out its whole closing sentence twice, once for one segment and once for several, so the two wordings can drift apart. Make the kinds readable by name, for callers too, and have the sentence stated once, apart from the dispatch. Existing numbers, sentences and results must stay exactly as they are.

This class is one callback that does several unrelated jobs, and the only thing that tells them apart is a byte. The switch reads case 0, case 1, case 2 and a default, and the collection constructor sets kind to 3. Nothing in those labels says what a branch is for. The comment at the top of the file carries the whole mapping, so a reader has to go back and forth between it and the code, and a wrong number in a constructor call looks as plausible as a right one.

The second difficulty is the size of the first branch. Case 0 unpacks a map entry, reads two counts from its PairKey, walks a list, builds a phrase for each item and then composes a sentence, all inside the switch. The next kind only begins after all of that. Its locals also live in the scope of the whole switch, so names such as entry, iterator and destination are declared where the later branches could collide with them.

The sentence itself is written out twice. If destination holds exactly one phrase, the code builds singular wording with " can take " and ", so it gets at least ". Otherwise it joins the phrases with "and" and uses " can each take " and ", so each gets at least ". The two number calls, the final full stop and the conversion to a string are repeated in both arms. Only the subject and two short fragments really differ, and that is hard to see when each arm is one long line.

I want the kinds to have names that the compiler knows. Byte constants fit best, because kind is a public byte field and the three-argument constructor takes a byte. An enum would read well too, but it would change the type of that field and of the constructor parameter, and other code probably passes or reads those as bytes. Constants holding 0, 1, 2 and 3 can serve as case labels and leave every numeric argument valid.

I make them public rather than private. The three-argument constructor is public and lets callers pick a kind, so the names help most at the point where someone writes that argument. The short comment beside them says the numbers must stay fixed, since a caller that still passes a literal, or one compiled against the old value, depends on them.

The fallback needs some care. Today the collection constructor picks 3, there is no case for 3, and the value reaches the default branch along with any other number. If I replaced the default with a label for 3 alone, an unknown kind would stop inserting. So INSERT_ALL gets its own label directly above default and the two share one body. A kind of 3 and a kind of 9 both still insert the source collection at index and return the boolean from addAll.

For the sentence I move the work into a private instance method, describeSegments, which takes the entry. It reads source and index from the fields, so nothing else has to be passed, and the dispatch for that kind becomes a single return. I considered giving every kind a method of its own, but the problem I can justify is the long branch with the duplicated text. Moving the other branches as well would make the change much larger without removing any repetition.

Inside the method I compute once whether there is exactly one phrase and let that choose the three parts that vary. The subject stays as two separate capitalize calls inside the conditional. It is tempting to run joinWords on every list and assume that one phrase comes back untouched, but that rests on how joinWords treats a single element, which I would have to check. Keeping the explicit choice means the single phrase is used directly, as it is now.

The loop also looks up the same list element more than once, casting calculator.segments each time. A local for the list and one for the other Share make the phrase readable: the label of the other segment, then its difference from the segment at index. I keep those locals inside the loop on purpose. Reading the segment at index before the loop would make an empty list fail on a bad index or a missing calculator, where today the loop body simply never runs.

Two statements in the old branch do no useful work. The local limit is read from Phrases and never used, and entry.getClass() only forces a failure when the entry is null. The method calls entry.getKey() before it uses anything else from the entry, so a null entry still ends in a NullPointerException. Neither statement needs to come along, and the set of imports already covers everything the method uses.

Take an entry whose pair is lower 3 and upper 1, with one item in its list. Today destination has size 1, so the sentence is the capitalized phrase, " can take ", the formatted 3, ", so it gets at least ", the formatted 1 and a full stop. Under the new lines single is true and picks exactly the same pieces in the same order. With two items single is false, the phrases are joined with "and", and the text continues with " can each take " and ", so each gets at least ", again as it does now.

The empty list is the odd case. Its size is 0, not 1, so today it falls into the several-phrases arm and passes an empty list to joinWords. The new condition is the same comparison with 1, so it lands in the same wording. Whether an empty subject makes sense is a separate question, and I leave the behaviour alone because the aim is to keep every sentence unchanged. The comments that refer to kinds by number do have to follow the names, or they would send readers back to the digits.

A test should pin the full sentence for one item and for two items, comparing whole strings so that a slip in either wording shows up. It should also check that the collection constructor yields kind 3, that constructing with the literal 0 and with the named constant gives equal sentences for the same entry, and that an unlisted kind such as 9 still inserts at index. Inserting b and c at index 1 into a list of a and d should leave a, b, c, d and return true.

@@ -1,8 +1,9 @@
 /*
  * A single callback whose apply branches on kind and uses source and index differently in each
- * branch. Kind 0 builds an English sentence about the segments of a CellGroupCalculator. Kind 1
- * returns an updated copy of a KnownSolutionInfo. Kind 2 emits index-based values through an
- * Emitter, and any other kind inserts the source collection into the passed list at index.
+ * branch. SEGMENT_SENTENCE builds an English sentence about the segments of a CellGroupCalculator.
+ * EDGE_UPDATE returns an updated copy of a KnownSolutionInfo. EMIT_INDEXES emits index-based values
+ * through an Emitter. INSERT_ALL, like any kind without a name, inserts the source collection into
+ * the passed list at index.
  */
 package unnamed;
 
@@ -14,15 +15,21 @@
 
 public final class ListOp implements ChangeListener {
 
+    // The values of kind. Callers may pass the plain numbers, so these must stay fixed.
+    public static final byte SEGMENT_SENTENCE = 0;
+    public static final byte EDGE_UPDATE = 1;
+    public static final byte EMIT_INDEXES = 2;
+    public static final byte INSERT_ALL = 3;
+
     public final byte kind;
     public final int index;
     public final Object source;
 
     /**
-     * Fixes kind at 3, so apply takes the default branch and inserts source into a list at index.
+     * Fixes kind at INSERT_ALL, so apply inserts source into a list at index.
      */
     public ListOp(int index, Collection source) {
-        kind = 3;
+        kind = INSERT_ALL;
 
         this.index = index;
         this.source = source;
@@ -31,41 +38,9 @@
     @Override
     public final Object apply(Object value) {
         switch (kind) {
-            case 0:
-                CellGroupCalculator calculator = (CellGroupCalculator) source;
-                Map.Entry entry = (Map.Entry) value;
-                int limit = Phrases.LIMIT;
-                entry.getClass();
-                
-                PairKey pairKey = (PairKey) entry.getKey(); 
-                Iterable iterable = (List) entry.getValue();
-                // The pair's lower and upper numbers are used only as the two counts in the
-                // sentence.
-                int tripletCount = ((Number) pairKey.lower).intValue();
-                int segmentCount = ((Number) pairKey.upper).intValue();
-                List destination = new ArrayList(SizeUtils.capacity(iterable, 10));
-                Iterator iterator = iterable.iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry next = (Map.Entry) iterator.next();
-                    // Each entry's key and this index select the other segment, whose label and
-                    // difference from segment index form one phrase.
-                    int otherEnd = calculator.getOtherEnd(((Number) next.getKey()).intValue(), index);
-                    destination.add("the " + ((Share) ((List) calculator.segments).get(otherEnd)).label + " " + Phrases.describeDifference((Share) ((List) calculator.segments).get(index), (Share) ((List) calculator.segments).get(otherEnd)));
-                }
-
-                // A single phrase gets singular wording; several phrases are joined with "and" and
-                // use "each", as in "... can each take 3, so each gets at least 1."
-                if (destination.size() == 1) {
-                    StringBuilder sentence = StringFormat.buildSentence(Phrases.capitalize((String) destination.get(0)), " can take ", Phrases.formatNumber(tripletCount), ", so it gets at least ", Phrases.formatNumber(segmentCount));
-                    sentence.append(".");
-                    return sentence.toString();
-                } else {
-                    StringBuilder sentence = StringFormat.buildSentence(Phrases.capitalize(Phrases.joinWords(destination, "and")), " can each take ", Phrases.formatNumber(tripletCount), ", so each gets at least ", Phrases.formatNumber(segmentCount));
-                    sentence.append(".");
-                    return sentence.toString();
-                }
-            case 1:
+            case SEGMENT_SENTENCE:
+                return describeSegments((Map.Entry) value);
+            case EDGE_UPDATE:
                 GraphEdge edge = (GraphEdge) source;
                 PuzzleState state = (PuzzleState) value;
                 state.getClass();
@@ -87,7 +62,7 @@
                 }
                 
                 return updated;
-            case 2:
+            case EMIT_INDEXES:
                 Scope scope = (Scope) source;
                 Emitter emitter = (Emitter) value;
                 Owner owner = scope.owner;
@@ -115,6 +90,7 @@
                     
                     return Unit.INSTANCE;
                 }
+            case INSERT_ALL:
             default:
                 Collection passedCollection = (Collection) source;                
                 // Inserts at index, shifting later elements right, and returns the boolean from
@@ -124,7 +100,45 @@
     }
 
     /**
-     * Lets callers choose any kind; source must match the type that kind's branch casts it to.
+     * Builds the SEGMENT_SENTENCE text for one entry, whose key holds the two counts and whose value
+     * lists the entries that lead to the other segments.
+     */
+    private String describeSegments(Map.Entry entry) {
+        CellGroupCalculator calculator = (CellGroupCalculator) source;
+        PairKey pairKey = (PairKey) entry.getKey();
+        Iterable iterable = (List) entry.getValue();
+        // The pair's lower and upper numbers are used only as the two counts in the sentence.
+        int tripletCount = ((Number) pairKey.lower).intValue();
+        int segmentCount = ((Number) pairKey.upper).intValue();
+        List phrases = new ArrayList(SizeUtils.capacity(iterable, 10));
+        Iterator iterator = iterable.iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry next = (Map.Entry) iterator.next();
+            // Each entry's key and this index select the other segment, whose label and difference
+            // from segment index form one phrase.
+            int otherEnd = calculator.getOtherEnd(((Number) next.getKey()).intValue(), index);
+            List segments = (List) calculator.segments;
+            Share other = (Share) segments.get(otherEnd);
+            phrases.add("the " + other.label + " " + Phrases.describeDifference((Share) segments.get(index), other));
+        }
+
+        // A single phrase gets singular wording; several phrases are joined with "and" and use
+        // "each", as in "... can each take 3, so each gets at least 1."
+        boolean single = phrases.size() == 1;
+        StringBuilder sentence = StringFormat.buildSentence(
+                single ? Phrases.capitalize((String) phrases.get(0)) : Phrases.capitalize(Phrases.joinWords(phrases, "and")),
+                single ? " can take " : " can each take ",
+                Phrases.formatNumber(tripletCount),
+                single ? ", so it gets at least " : ", so each gets at least ",
+                Phrases.formatNumber(segmentCount));
+        sentence.append(".");
+        return sentence.toString();
+    }
+
+    /**
+     * Lets callers choose any kind, normally one of the named values; source must match the type
+     * that kind's branch casts it to.
      */
     public ListOp(Object source, int index, byte kind) {
         this.kind = kind;
